The opening comment of the tracking test steps promises that each finder waits until the screen's load has drawn what it looks for, but several do not. Looking up, tapping or long-pressing a group fails at once if its row has not loaded. A row below the laid-out part of the list cannot be long-pressed, and an older dialog can be mistaken for the group's menu. Options menu items, message alerts and maps have similar gaps. These steps should wait for their target and reach any row, so that tests fail only for real faults.

The opening comment says that each finder waits until the screen's load has drawn what it looks for. The code does not keep that promise everywhere. position walks the adapter once and throws an AssertionError the first time the name is missing. tapGroup and groupMenu both go through position, so they inherit the same impatience. A test that depends on these steps can therefore fail because of when a load finishes, which says nothing about the app.

The cause is that an adapter being present and an adapter holding the wanted group are different moments. If a screen sets an empty adapter and fills it later, which is a common way to write such a list, position sees a count of zero. Whether this app does so still has to be checked, but the steps should not depend on it.

Take position(list, "Route 2 - South") while the adapter is still empty. Today the loop body never runs and the call ends with "no group Route 2 - South". With the wait in place the same call polls, and once the list holds Route 1 - North, Route 2 - South and Route 3 - East in that order, it returns 1. When the group is already there, the answer is the same index as today.

I split the lookup from the waiting. indexOfGroup reads the adapter as it stands and gives -1 when the group is absent, treating a list without an adapter as empty. position keeps its signature and its meaning for callers, because tests call it directly with a list they already hold. The loop still compares the Group item's own name, so the star of a running trip goes on being irrelevant.

For tapGroup and groupMenu, waiting on one ListView is not quite enough. They start from the BusTrackActivity, and a reload may replace the fragment's view while the step waits, leaving it polling a list nobody looks at. groupsWith therefore asks the screen for its list on every poll and hands back the list that is current when the group is in it. tapGroup then reads the index with indexOfGroup rather than position, so no second wait comes between finding the list and clicking in it.

groupMenu has a separate problem with long lists. It lays the list out at 480 by 800 and asks for the child at the group's position minus the first visible one. A ListView only creates children for rows that fit, so a group further down has no child, getChildAt returns null, and performLongClick on it is a NullPointerException that never mentions the group.

Suppose there are twelve groups whose rows are 100 pixels high, ignoring dividers. The layout creates children for positions 0 to 7. Asking for the group at position 10 today means getChildAt(10), which is null. In the new drawnRow, 10 is greater than the last visible position, 7, so the list is told to select 10 and is laid out again. It then probably shows positions 4 to 11, and the row comes back as child 6.

A taller layout would also bring every row into being, but then the height has to be guessed from the number and size of the rows, and it no longer resembles a screen. Scrolling to the row is what a user does. I do it only when the first layout misses the row, so the rows that are reachable now are pressed without any change of selection. The measuring and layout move into layOut because they are needed twice, at the same 480 by 800.

The menu itself is found through ShadowDialog.getLatestDialog, cast straight to the framework AlertDialog. If the long press opens nothing, that is whatever dialog came last: perhaps null, perhaps a support alert that fails the cast, perhaps the menu of an earlier long press, in which case the step would go on to read the wrong group's items. Remembering the latest dialog before the press and waiting for a different one of the right type closes all three cases. Comparing identity relies on each context menu getting a new dialog, which I expect of the platform.

tapMenu has the options menu version of the same gap. It builds the menu once, reads the title of the item, and asserts that the item is visible. An item that a fragment adds only after loading is null at that point, and the title call breaks before the assertion is reached. An item that is hidden until some state arrives fails immediately. Building the menu again on each poll lets both kinds settle, and the item that is finally tapped belongs to the last menu built.

Tapping a hidden item must still fail, because a user could not tap it either. The visibility check becomes the condition of the wait, so onMenuItemSelected is reached only with a visible item. The failure now names the item by its resource entry name, which exists even when the item does not, whereas the title needs an item to ask. With that, assertTrue has no further use here and its import goes. menuItem stays a plain reading, since a test may want to check that something is hidden at this moment without waiting for it to appear.

In alert, the loop reads the message view of every support alert that is showing and calls getText on it. An alert built around its own view, with no message set, probably has no such view, so one of those on screen throws inside the wait before the wanted alert is seen. Such an alert cannot be the one with the given message, so it is simply passed over. The last match still wins.

markers waits for the GoogleMap but not for the SupportMapFragment that supplies it. If the holder has not yet attached its child fragment, findFragmentById gives null and getMapAsync fails on it. Waiting for the fragment first puts both stages on the same footing. I do not wait for markers to exist, because an empty map can be a right answer and the method has no way to know how many are expected. The opening comment should say this plainly, and also that rows, menuItem and text only read what is there.

The existing waits carry on as if waitFor fails the test when its condition never holds, and I lean on that too; its time limit still has to be checked, since a missing group now costs the whole limit instead of failing at once. Its text also changes, from the "no group" message to whatever waitFor makes of the description. Tests worth having would ask position for a group added to the adapter after the call begins, long-press a group past the first 800 pixels, and look for an alert by message while one without a message is showing.

@@ -3,13 +3,13 @@
  * openTrackBus signs in, places the device and opens Track Bus. groupList, shown and groups find
  * the group list inside the fragment container, where later calls find a row by name and tap it,
  * long-press it or open it. Menus, alerts and map markers are read through Robolectric shadows or
- * by calling the screen's own menu callbacks. Each finder waits until the screen's load has drawn
- * what it looks for.
+ * by calling the screen's own menu callbacks. The steps that look for one group, its menu, an
+ * options menu item, an alert or a map wait until the screen has it. rows, menuItem and text read
+ * what is there when they are called, and markers does so once its map is ready.
  */
 package com.peltavio.tracking;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,37 +131,73 @@
         return rows;
     }
 
+    /** The place of this group in the list, once the list holds it. */
     static int position(ListView list, String groupName) {
+        waitFor("the group " + groupName, () -> indexOfGroup(list, groupName) >= 0);
+        return indexOfGroup(list, groupName);
+    }
+
+    /** The place of this group in the list as it is now, or -1 if the list does not hold it. */
+    static int indexOfGroup(ListView list, String groupName) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A list without an adapter has not loaded yet, and counts as empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches the Group item's name, not the row text, so the "*" of a running trip does
             // not matter.
             if (groupName.equals(((Group) adapter.getItem(i)).getGroupName())) {
                 return i;
             }
         }
-        throw new AssertionError("no group " + groupName);
+        return -1;
+    }
+
+    /** The group list on screen, once it holds this group. */
+    static ListView groupsWith(BusTrackActivity bus, String groupName) {
+        // Each poll asks the screen for its list again, since a reload may replace the list view.
+        waitFor("the group " + groupName,
+                () -> groups(bus) != null && indexOfGroup(groups(bus), groupName) >= 0);
+        return groups(bus);
     }
 
     static void tapGroup(BusTrackActivity bus, String groupName) {
-        ListView list = groups(bus);
-        int at = position(list, groupName);
+        ListView list = groupsWith(bus, groupName);
+        int at = indexOfGroup(list, groupName);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         // Waits until the container no longer holds the group list, which means the tapped route's
         // screen has replaced it.
         waitFor("the group to open", () -> !(shown(bus) instanceof com.peltavio.trakkerz.GroupListFragment));
     }
 
-    /** Long-presses a group's row and picks the context menu item with this title. */
-    static void groupMenu(BusTrackActivity bus, String groupName, String title) {
-        ListView list = groups(bus);
+    static void layOut(ListView list) {
         // Measuring and laying the list out at 480 by 800 makes it create row views that can be
         // long-pressed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The row view of a group that the list holds, scrolled to if it lies outside the layout. */
+    static View drawnRow(ListView list, String groupName) {
+        layOut(list);
+        int at = indexOfGroup(list, groupName);
+        // The list only creates views for the rows that fit, so any other row is brought in first.
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            layOut(list);
+        }
         // The child index is counted from the first visible row.
-        list.getChildAt(position(list, groupName) - list.getFirstVisiblePosition()).performLongClick();
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** Long-presses a group's row, wherever it is in the list, and picks the context menu item with this title. */
+    static void groupMenu(BusTrackActivity bus, String groupName, String title) {
+        View row = drawnRow(groupsWith(bus, groupName), groupName);
+        // Remembered so that a dialog from before the long press is never taken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
         // The context menu shows as a framework AlertDialog whose list items are the MenuItems.
+        waitFor("the menu of " + groupName, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -184,10 +220,14 @@
     }
 
     static void tapMenu(Activity activity, int id) {
-        MenuItem item = menuItem(activity, id);
-        // A hidden item fails here, so a test cannot tap what a user could not.
-        assertTrue(item.getTitle() + " is shown", item.isVisible());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        MenuItem[] item = new MenuItem[1];
+        // The menu is built anew on each poll, since its items may depend on what has loaded. An
+        // item that stays hidden fails here, so a test cannot tap what a user could not.
+        waitFor("the menu item " + activity.getResources().getResourceEntryName(id) + " to show", () -> {
+            item[0] = menuItem(activity, id);
+            return item[0] != null && item[0].isVisible();
+        });
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item[0]);
     }
 
     /** The newest alert on screen, once one shows this message. */
@@ -198,8 +238,10 @@
             // the same text the newest is returned. Only support AlertDialogs that are still
             // showing count.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && message.equals(String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()))) {
+                // An alert built around its own view may have no message view, and is passed over.
+                TextView shows = d instanceof AlertDialog && d.isShowing()
+                        ? (TextView) d.findViewById(android.R.id.message) : null;
+                if (shows != null && message.equals(String.valueOf(shows.getText()))) {
                     found[0] = (AlertDialog) d;
                 }
             }
@@ -215,10 +257,15 @@
     /** The markers on the map of this fragment. */
     @SuppressWarnings("unchecked")
     static List<Marker> markers(Fragment holder, int mapId) throws Exception {
-        SupportMapFragment mapFragment = (SupportMapFragment) holder.getChildFragmentManager().findFragmentById(mapId);
+        SupportMapFragment[] mapFragment = new SupportMapFragment[1];
+        // The holder may still be adding its map fragment, so that is waited for before the map.
+        waitFor("the map fragment", () -> {
+            mapFragment[0] = (SupportMapFragment) holder.getChildFragmentManager().findFragmentById(mapId);
+            return mapFragment[0] != null;
+        });
         GoogleMap[] map = new GoogleMap[1];
         // The callback stores the map once it is ready, and the wait polls for it.
-        mapFragment.getMapAsync(m -> map[0] = m);
+        mapFragment[0].getMapAsync(m -> map[0] = m);
         waitFor("the map", () -> map[0] != null);
         // GoogleMap's "markers" field is read by reflection, and the copy keeps the returned list
         // from changing as markers move.
